Criteria on a timer should be validated by the rules of the timer's module, however the request identifies that module. Today a timer whose module, or extended module, arrives with only a name silently gets the generic validator, although the same handler resolves that name properly when it looks up the referred entity. Make one rule hold for both: the extended module wins, its name is used when there is one, otherwise its id. A null name should count as no name. Timers identified by id, and the metainfo links, must keep working as now. The validator selection is also hard to follow and should be untangled.

The handler answers the question "which module does this timer belong to" in several places, and the answers do not agree. getRefferedEntity takes the extended module if the bean has one, else the plain module, and then prefers the "name" key over a lookup by "id". getRuleValidatorInstance makes the same choice between extended and plain, but then only ever calls getLong("id"). The two methods read the same bean and can reach different conclusions about it.

The consequence is quiet. When the bean's module object has no "id", getLong throws, the surrounding catch swallows the exception, and module stays null. Everything below that point is conditional on module being non-null, so the method falls through to the superclass validator. The criteria still get validated, just not by the class that WorkFlowConfig assigns to that module, and nothing is logged to say so.

Take a bean with no extended module and a module of {"name": "requests"}, on a request whose entity is not a child of timer. Under the present lines getRefferedEntity returns Entity.getByName("requests"), while getRuleValidatorInstance gets null and returns the superclass validator. Under the new lines both work from "requests". If a config exists for that module and the rule entity's default type, its validator class is built and receives the referred entity for "requests" as its first constructor argument, so the two finally match.

Now take an extended module of {"id": 5}. Both methods call WorkFlowRuleUtil.getModuleName(5) today, and both still do afterwards. This is the case that works at present, so it is the one I most want to leave alone.

The smallest fix would be to copy the has("name") test into the validator method. I don't want that, because it leaves two copies of the rule that have already drifted apart once. I prefer one small method that picks the module object from the bean and another that turns such an object into a name, with both public methods going through them.

There is a detail in how the name is tested. has("name") is true for a key that holds a JSON null, and getString then throws. In getRefferedEntity that means {"name": null, "id": 5} ends in the catch and returns the handler's own entity, even though the id is perfectly usable. If I carried has over to the validator path, that same object, which resolves by id there today, would start to fail. Using isNull covers both the absent key and the null value, so the validator keeps its result and getRefferedEntity gains the right one.

One difference deserves a plain statement. When a module object carries both keys, the validator path currently looks the name up from the id, and it will now take the name as given. For a consistent object that is the same module, because getRefferedEntity already feeds either form to Entity.getByName. If name and id disagreed, the validator would now side with the referred entity instead of contradicting it, which seems the better outcome.

I keep the choice of the module object separate from reading its name because of where failures are handled. In getRuleValidatorInstance the cast to TimerBean and the calls to getExtendedModule and getModule sit outside the try, and only the name lookup is inside it. A bean of the wrong type therefore fails loudly today. Folding everything into one guarded call would turn that into a silent fallback, so the cast and the pick stay unguarded and only the name resolution is caught. In getRefferedEntity the cast is also outside the try, and that remains so.

If neither "name" nor "id" can be read, or both module objects are null, the name lookup still throws. getRefferedEntity logs that and returns entity, and the validator path yields null and uses the superclass validator. Those fallbacks are deliberate and I have no reason to change them.

The other branch, for requests whose entity is a child of timer, reads the module from WorkFlowBaseData and already prefers getExtendedModuleName over getModuleName. It deals in names from the start, so it does not have the problem. I move it along with the bean branch into a method that answers only the module question, and it keeps its logic as it stands.

The rest of getRuleValidatorInstance is four nested conditions around a reflective constructor call, which is a good part of why the lost module is so easy to miss. I split it into finding the config, which returns an empty Optional when the type field, module field, module name or default type is missing, and creating the validator. The three-argument constructor is still tried when meta details exist, with the two-argument one after it. Any exception during construction is still logged with the same message before the superclass validator is used.

The metainfo side has the same kind of duplication on WorkFlowMetaDetails. modifyCriteriaMeta and getAllowedFieldsForInitialDelayConfig each spell out an identical conditional over getExtendedModule to reach an entity. I give them one shared method with the same expression, so hrefs and initial delay fields come from the same entity as before. TimerValidator calls getAllowedFieldsForInitialDelayConfig through a cast to TimerHandler, so its signature and visibility have to stay put, and they do.

The new methods are private, since nothing outside needs them and the overridden signatures are the contract. They declare SDPAPIException or Exception according to what their callers already tolerate. I also adjust the comments that describe the resolution, because "if that key is absent" is no longer the whole condition and the validator's description should now sit beside the steps it describes.

A test should pin the module forms against both public methods: name only, id only, both, and a null name with an id, each as plain module and as extended module with a different plain one beside it. For a module that has a config, the validator returned should be an instance of the configured class in every one of those cases. An object with neither key should still give the superclass validator, and a request on a child of timer should still follow the base data, extended name first.

@@ -1,7 +1,8 @@
 /*
  * Serves timer workflow records through the generic admin entity handler, narrowing its behaviour
  * to the module a timer belongs to. The module comes either from the timer bean's extended module
- * or plain module (the extended one wins throughout), or from workflow base and meta details
+ * or plain module (the extended one wins throughout, and each may be given by name or by id), or
+ * from workflow base and meta details
  * derived from the current API request in APIContext. Those details drive the module filter on
  * select queries, rebuilt metainfo links for criteria and stage rule fields, choice of a
  * per-module criteria validator, and the module written to and filtered in audit history. Most
@@ -63,28 +64,16 @@
 	}
 	
 	/**
-	 * Picks the extended module when present, else the module, and takes its "name" or, if that
-	 * key is absent, looks the name up from its "id". For example an extended module {"id": 5}
-	 * resolves through getModuleName(5). Any failure inside the try, including a
+	 * Returns the entity of the module the timer bean names. For example an extended module
+	 * {"id": 5} resolves through getModuleName(5). Any failure inside the try, including a
 	 * NullPointerException when both module objects are null, is logged and the handler's own
 	 * entity is returned instead.
 	 */
 	@Override
 	public Entity getRefferedEntity(EntityBeanObject beanObj) {
-		String moduleName = null;
 		TimerBean timerBean = (TimerBean) beanObj;
 		try {
-			JSONObject extendedModule = timerBean.getExtendedModule();
-			JSONObject module = timerBean.getModule();
-			
-			if (extendedModule != null) {
-				moduleName = extendedModule.has("name") ? extendedModule.getString("name") : WorkFlowRuleUtil.getModuleName(extendedModule.getLong("id"));
-			}
-			else {
-				moduleName = module.has("name") ? module.getString("name") : WorkFlowRuleUtil.getModuleName(module.getLong("id"));
-			}
-			
-			return Entity.getByName(moduleName);
+			return Entity.getByName(getNameOfTimerModule(getModuleOfTimer(timerBean)));
 		}
 		catch (Exception e) {
 			logger.log(Level.SEVERE, "Error occurred while obtaining the Module: {0}", new Object[]{e});
@@ -109,6 +98,30 @@
 			return true;
 		}
 		return super.isAuthorized(info, definedRoles, eob, apiRequest);
+	}
+	
+	/**
+	 * The module object a timer is evaluated against: the extended module when present, else the
+	 * plain module, which may be null.
+	 */
+	private JSONObject getModuleOfTimer(TimerBean timerBean) throws SDPAPIException {
+		JSONObject extendedModule = timerBean.getExtendedModule();
+		return extendedModule != null ? extendedModule : timerBean.getModule();
+	}
+	
+	/**
+	 * Takes the "name" of a module object or, if that is absent or null, looks the name up from its
+	 * "id". Throws when neither can be read.
+	 */
+	private String getNameOfTimerModule(JSONObject module) throws Exception {
+		return !module.isNull("name") ? module.getString("name") : WorkFlowRuleUtil.getModuleName(module.getLong("id"));
+	}
+	
+	/**
+	 * The module entity held by the request's meta details, the extended module when set.
+	 */
+	private Entity getModuleEntityForTimer(WorkFlowMetaDetails metaDetails) throws Exception {
+		return metaDetails.getExtendedModule() != null ? Entity.getByName(metaDetails.getExtendedModuleName()) : Entity.getByName(metaDetails.getModuleName());
 	}
 	
 	public boolean isSubReqErrorMsgNeeded() {
@@ -207,7 +220,7 @@
 		if (apiRequest != null) {
 			WorkFlowMetaDetails metaDetails = WorkFlowRuleUtil.getWorkFlowMetaDetailsObject(apiRequest);
 			JSONObject inputData = getInputDataForEntityMeta(apiRequest, criteriaField, "criteria");
-			Entity criteriaRefEntity = metaDetails.getExtendedModule() != null ? Entity.getByName(metaDetails.getExtendedModuleName()) : Entity.getByName(metaDetails.getModuleName());
+			Entity criteriaRefEntity = getModuleEntityForTimer(metaDetails);
 			metaDetails.setCriteriaMetaDetails(criteriaRefEntity, inputData);
 			String url = metaDetails.getCriteriaMetaDetails().getMetaInfoURL();
 			criteriaMeta.put("href", url);
@@ -305,7 +318,7 @@
 		if (apiRequest != null) {
 			Field initialDelay = EntityFields.getFieldByName(entity.getFieldByName("stages").getRefEntity(), "initial_delay_configuration");
 			WorkFlowMetaDetails metaDetails = WorkFlowRuleUtil.getWorkFlowMetaDetailsObject(apiRequest);
-			Entity moduleEntity = metaDetails.getExtendedModule() != null ? Entity.getByName(metaDetails.getExtendedModuleName()) : Entity.getByName(metaDetails.getModuleName());
+			Entity moduleEntity = getModuleEntityForTimer(metaDetails);
 			JSONObject inputObj = getInputDataForEntityMeta(apiRequest, initialDelay, "initial_delay_configuration");
 			InternalAPICallDetail.InternalAPICallBuilder apiInputBuilder = InternalAPICallDetail.InternalAPICallBuilder.getBuilderForGetAPI(moduleEntity, null);
 			apiInputBuilder.setConvenienceOperation("metainfo");
@@ -340,65 +353,77 @@
 	}
 	
 	/**
-	 * Chooses the validator for rule criteria. The module name comes from the bean's extended or
-	 * plain module id when the request entity is not a child of timer (failure leaves it null),
-	 * otherwise from the request's workflow base data. Only when the rule entity has both "type"
-	 * and "module" fields, the module is known, the type field has a default, and a workflow
-	 * config exists for that module and type is the config's validator class built reflectively.
-	 * Any failure there, including the cast of the handler, is logged and the superclass validator
-	 * is returned.
+	 * Chooses the validator for rule criteria: the class configured for the timer's module and the
+	 * rule entity's type, or the superclass validator when no such config is found. Any failure
+	 * while building the configured one, including the cast of the handler, is logged and the
+	 * superclass validator is returned.
 	 */
 	@Override
 	public RuleValidator getRuleValidatorInstance(Entity entityForRule, Field field, EntityBeanObject currentBean) throws SDPAPIException {
 		EntityHandler handler = (EntityHandler) entityForRule.getHandlerInstance();
+		String module = getModuleNameForRule(entityForRule, currentBean);
+		Optional<WorkFlowConfig> ruleConfigObj = getConfigForRule(entityForRule, module);
+		if (ruleConfigObj.isPresent()) {
+			try {
+				return createCriteriaValidator(ruleConfigObj.get(), handler, currentBean);
+			}
+			catch (Exception e) {
+				logger.log(Level.SEVERE, "Error while getting the instance of WorkFlowCriteriaValidator: {0}", new Object[] { e });
+				e.printStackTrace();
+			}
+		}
+		return super.getRuleValidatorInstance(entityForRule, field, currentBean);
+	}
+	
+	/**
+	 * The module name comes from the timer bean when the request entity is not a child of timer,
+	 * otherwise from the request's workflow base data. Null when the bean's module has no usable
+	 * name or id.
+	 */
+	private String getModuleNameForRule(Entity entityForRule, EntityBeanObject currentBean) throws SDPAPIException {
+		APIRequest apiRequest = APIContext.getAPIRequest();
+		if (!WorkFlowRuleUtil.isChildEntity(apiRequest.entity, Entity.getByName("timer"))) {
+			JSONObject moduleObj = getModuleOfTimer((TimerBean) currentBean);
+			try {
+				return getNameOfTimerModule(moduleObj);
+			}
+			catch (Exception e) {
+				// without a module the default validator is used
+				return null;
+			}
+		}
+		WorkFlowBaseData workFlowBaseData = WorkFlowRuleUtil.getWorkFlowBaseData(apiRequest, entityForRule, currentBean);
+		return workFlowBaseData.getExtendedModuleName() != null ? workFlowBaseData.getExtendedModuleName() : workFlowBaseData.getModuleName();
+	}
+	
+	/**
+	 * Looks up the workflow config for the module and the default value of the rule entity's
+	 * "type" field. Empty when the module is unknown, the rule entity lacks a "type" or "module"
+	 * field, or the type has no default.
+	 */
+	private Optional<WorkFlowConfig> getConfigForRule(Entity entityForRule, String module) throws SDPAPIException {
 		Field typeField = EntityFields.getFieldByName(entityForRule, "type");
-		Field moduleFieldInCurrentEntity = EntityFields.getFieldByName(entityForRule, "module");
-		APIRequest apiRequest = APIContext.getAPIRequest();
-		String module = null;
-		if (!WorkFlowRuleUtil.isChildEntity(apiRequest.entity, Entity.getByName("timer"))) {
-			TimerBean timerBean = ((TimerBean) currentBean);
-			JSONObject moduleObj = timerBean.getExtendedModule() != null ? timerBean.getExtendedModule() : timerBean.getModule();
-			try {
-				module = WorkFlowRuleUtil.getModuleName(moduleObj.getLong("id"));
-			}
-			catch (Exception e) {
-				// module stays null and the default validator is used
-			}
-		}
-		else {
-			WorkFlowBaseData workFlowBaseData = WorkFlowRuleUtil.getWorkFlowBaseData(apiRequest, entityForRule, currentBean);
-			module = workFlowBaseData.getExtendedModuleName() != null ? workFlowBaseData.getExtendedModuleName() : workFlowBaseData.getModuleName();
-		}
-		
-		if (typeField != null && moduleFieldInCurrentEntity != null) {
-			if (module != null) {
-				if (typeField.getDefaultValue() != null) {
-					Optional<WorkFlowConfig> ruleConfigObj = WorkFlowConfig.getWorkflowConf(module, WorkFlowConfig.WorkFlowType.getValueForString(typeField.getDefaultValue()));
-					
-					if (ruleConfigObj.isPresent()) {
-						try {
-							Class<WorkFlow> validatorClass = ruleConfigObj.get().getWorkFlowCriteriaValidatorClass();
-							// The three-argument constructor is tried first so the validator also
-							// receives the meta details; it falls back to the two-argument form
-							// when no request or details exist.
-							if (APIContext.getAPIRequest() != null) {
-								WorkFlowMetaDetails details = WorkFlowRuleUtil.getWorkFlowMetaDetailsObject(APIContext.getAPIRequest());
-								if (details != null) {
-									return (WorkFlowCriteriaValidator) validatorClass.getConstructor(new Class[] { Entity.class, EntityBeanObject.class, WorkFlowMetaDetails.class }).newInstance(new Object[] { ((PreDefaultEntityHandler) handler).getRefferedEntity(currentBean), currentBean, details });
-								}
-							}
-							return (WorkFlowCriteriaValidator) validatorClass.getConstructor(new Class[] { Entity.class, EntityBeanObject.class }).newInstance(new Object[] { ((PreDefaultEntityHandler) handler).getRefferedEntity(currentBean), currentBean });
-						}
-						catch (Exception e) {
-							logger.log(Level.SEVERE, "Error while getting the instance of WorkFlowCriteriaValidator: {0}", new Object[] { e });
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-		
-		return super.getRuleValidatorInstance(entityForRule, field, currentBean);
+		Field moduleField = EntityFields.getFieldByName(entityForRule, "module");
+		if (module == null || typeField == null || moduleField == null || typeField.getDefaultValue() == null) {
+			return Optional.empty();
+		}
+		return WorkFlowConfig.getWorkflowConf(module, WorkFlowConfig.WorkFlowType.getValueForString(typeField.getDefaultValue()));
+	}
+	
+	/**
+	 * Builds the config's validator class reflectively. The three-argument constructor is tried
+	 * first so the validator also receives the meta details; it falls back to the two-argument
+	 * form when no request or details exist.
+	 */
+	private WorkFlowCriteriaValidator createCriteriaValidator(WorkFlowConfig ruleConf, EntityHandler handler, EntityBeanObject currentBean) throws Exception {
+		Class<WorkFlow> validatorClass = ruleConf.getWorkFlowCriteriaValidatorClass();
+		if (APIContext.getAPIRequest() != null) {
+			WorkFlowMetaDetails details = WorkFlowRuleUtil.getWorkFlowMetaDetailsObject(APIContext.getAPIRequest());
+			if (details != null) {
+				return (WorkFlowCriteriaValidator) validatorClass.getConstructor(new Class[] { Entity.class, EntityBeanObject.class, WorkFlowMetaDetails.class }).newInstance(new Object[] { ((PreDefaultEntityHandler) handler).getRefferedEntity(currentBean), currentBean, details });
+			}
+		}
+		return (WorkFlowCriteriaValidator) validatorClass.getConstructor(new Class[] { Entity.class, EntityBeanObject.class }).newInstance(new Object[] { ((PreDefaultEntityHandler) handler).getRefferedEntity(currentBean), currentBean });
 	}
 	
 	/**
